The failure test for SQLManager covers only part of what the success test covers. A bad query through executeQuery is never checked, and procedure calls have no failure case at all, neither for an unknown procedure nor for a call with a parameter left unbound. The comment after disconnect says each call throws, but only executeQuery is tried. Every kind of statement the manager runs should be shown to report failure as SQLException, including after disconnect. The test should also show that a failed call neither writes anything nor leaves the connection unusable.

The first test runs four kinds of work through one SQLManager: executeQuery, singleSelect, getCSV and a procedure called through callableStatement. The second test is much thinner. It checks the two constructor failures, then bad SQL through getCSV and singleSelect, then one call after disconnect. Its comment says "the closed connection makes each call throw", yet only executeQuery("SELECT 1") backs that up. executeQuery itself is never given invalid SQL while the connection is open, and no procedure call is ever made to fail. A regression that swallowed errors in the callable path, or in commit after disconnect, would pass.

I want the failure test to mirror the success test. Every entry point should have at least one case where it must throw SQLException. Failing a procedure call properly needs the same LOG_EVENT binding the first test does inline: a seven-iteration loop that puts the source in parameter 2 and "v" plus the index everywhere else. Copying that loop into a second test would be the awkward choice. I prefer to pull the call text into a constant and the binding into a small static helper that takes the manager, the source and how many leading parameters to bind. The first test passes 7 and gets exactly what it gets today: "v1", the source, then "v3" through "v7". The failure test passes 6, which leaves parameter 7 unbound.

I considered adding a separate broken procedure to the database for the failure case. I rejected it, because an unbound parameter is a failure the driver reports on its own, and it uses the real procedure the first test already depends on. For the unknown-procedure case I call a name that does not exist in the same package. I wrap both callableStatement and execute in one lambda, because a driver may reject the name at prepare time or only at execute time, and the test should not depend on which.

The incomplete call also gives me a transactional check. I take a unique source from System.nanoTime(), the same way the first test does, and let execute throw. I then commit and count rows for that source through the same manager. The expected value is "0": a failed call must not leave a partial write that a commit would publish. The count also shows that the manager still answers queries after five failed statements in a row. That matters because a wrapper that closed or poisoned its connection on error would otherwise go unnoticed until the disconnect cases, where everything throws anyway.

After disconnect I keep the existing executeQuery check and add one for each remaining call: singleSelect, getCSV, callableStatement and commit. That makes the comment true as written. The JDBC contract has a closed connection throw SQLException on createStatement, prepareCall and commit. So unless SQLManager wraps these differently, which still has to be checked when the test runs, these assertions hold without any change to production code.

The lambdas capture manager, which is already effectively final because it is used in lambdas above. The incomplete statement is a local declared once and never reassigned, so incomplete::execute is a valid Executable: its boolean return is simply discarded. The helper is declared to throw Exception, matching the test methods, because I do not know which checked exceptions callableStatement declares.

Nothing in the first test loses a check. The seven setString calls, the "0" before commit and the "1" after commit on a fresh connection all stay as they are. Only the binding moves behind the helper, and the comment about seven strings moves with it so it stays next to the code it describes. No new imports are needed: CallableStatement, SQLException, assertEquals and assertThrows are already imported.

What the new cases pin down is this. Invalid SQL through executeQuery throws. An unknown procedure throws. A call missing its seventh argument throws and leaves the count for its source at "0" after commit. The manager still works after those failures. Once disconnected, all five calls that take the connection throw SQLException.

@@ -18,6 +18,8 @@
 
 class SQLManagerTest {
 
+    private static final String LOG_EVENT = "{ call ctsuesys.ESYS_EVENTS.LOG_EVENT(?,?,?,?,?,?,?) }";
+
     @Test
     void runsEachKindOfStatementAndCommits() throws Exception {
         SQLManager manager = new SQLManager("ctsudev.esys");
@@ -31,12 +33,7 @@
 
         // The source is unique per run, so the count sees only this run's row.
         String source = "SQLManagerTest" + System.nanoTime();
-        CallableStatement call = manager.callableStatement("{ call ctsuesys.ESYS_EVENTS.LOG_EVENT(?,?,?,?,?,?,?) }");
-        for (int i = 1; i <= 7; i++) {
-            // The procedure takes seven strings; the second carries the source and the rest are
-            // filler.
-            call.setString(i, i == 2 ? source : "v" + i);
-        }
+        CallableStatement call = prepareLogEvent(manager, source, 7);
         call.execute();
         SQLManager other = new SQLManager("ctsudev.esys");
         String count = "SELECT COUNT(*) FROM ESYS_EVENT_LOG WHERE SOURCE='" + source + "'";
@@ -60,8 +57,36 @@
         SQLManager manager = new SQLManager("ctsudev.esys");
         assertThrows(SQLException.class, () -> manager.getCSV("SELECT NOTHING FROM NOWHERE"));
         assertThrows(SQLException.class, () -> manager.singleSelect("SELECT NOTHING FROM NOWHERE"));
+        assertThrows(SQLException.class, () -> manager.executeQuery("SELECT NOTHING FROM NOWHERE"));
+        // An unknown procedure fails, whether the driver rejects it at prepare or at execute.
+        assertThrows(SQLException.class,
+                () -> manager.callableStatement("{ call ctsuesys.ESYS_EVENTS.NO_SUCH_PROCEDURE }").execute());
+        // A call with its seventh parameter unbound fails and logs nothing, even once committed.
+        String source = "SQLManagerTest" + System.nanoTime();
+        CallableStatement incomplete = prepareLogEvent(manager, source, 6);
+        assertThrows(SQLException.class, incomplete::execute);
+        manager.commit();
+        // The failures above leave the connection usable.
+        assertEquals("0", manager.singleSelect("SELECT COUNT(*) FROM ESYS_EVENT_LOG WHERE SOURCE='" + source + "'"));
         manager.disconnect();
         // After disconnect the closed connection makes each call throw.
         assertThrows(SQLException.class, () -> manager.executeQuery("SELECT 1"));
+        assertThrows(SQLException.class, () -> manager.singleSelect("SELECT 1"));
+        assertThrows(SQLException.class, () -> manager.getCSV("SELECT 1"));
+        assertThrows(SQLException.class, () -> manager.callableStatement(LOG_EVENT));
+        assertThrows(SQLException.class, () -> manager.commit());
+    }
+
+    /*
+     * Prepares a call to LOG_EVENT and binds its first bound parameters. The procedure takes seven
+     * strings; the second carries the source and the rest are filler.
+     */
+    private static CallableStatement prepareLogEvent(SQLManager manager, String source, int bound)
+            throws Exception {
+        CallableStatement call = manager.callableStatement(LOG_EVENT);
+        for (int i = 1; i <= bound; i++) {
+            call.setString(i, i == 2 ? source : "v" + i);
+        }
+        return call;
     }
 }
